The sound screen tests leave several promises unchecked. The DCC page is said to keep a locomotive's sync and volume, but nobody checks that reopening the screen, or reopening it after a turn of the phone, shows the kept values. Nobody checks what backing out with untouched bars returns. The stop button's signal check covers only the Analog tab. The music list loop is tried once and only from the DCC page. The result hand-back accepts a screen that was already returned, and the shared bookkeeping can carry entries from one test into the next. Please tighten all of this.

The file drives the sound screen by hand. openSound presses a tab's sound button and builds PlaySoundActivity from the started intent. openMusic and startedMusic do the same for the music list. Each of them stores the starting intent in the static request map, and returnResult removes that entry and hands the finished screen's result to its starter. The header comment says every opened screen is returned once and only after it finishes. Only the second half is enforced, by assertTrue(from.isFinishing()).

The first half is not enforced. If a test returns the same screen twice, request.remove(from) yields null the second time. That null goes straight into receiveResult as the starting intent, so the failure, if any, comes from inside the shadow rather than from the helper. I want returnResult to fail first with a plain message when the map holds no entry for the screen. Then a double return or a return of a screen that was never opened is named as such. DccTabTest opens once and returns once, so it still passes.

Because the map is static, an entry can outlive its test. If an earlier test fails between an open and its return, the leftover Activity stays in the map. I want startApp to empty it next to the reflection reset of ControllerState.instance, which exists for the same reason. That also makes it safe to end tests with assertTrue(request.isEmpty()) as proof that every screen opened in the test was handed back. I choose clearing in startApp over an @After method because the clearing sits beside the existing state reset, and a test that fails does not rely on teardown to protect the next one.

job1 sets the sync bar to 80 and the volume bar to 30 and reads 0.8f and 0.3f back from trainList[3]. It then reads them from Train.srl after a pause. What it never checks is the other direction. The test is named dccPageKeepsSyncAndVolumeOfItsLocomotive, and keeping means the next screen for that locomotive starts from the kept values and not from 50 again. Before the pause I open the screen a second time and expect progress 80 on PlaySoundSyncBar and 30 on PlaySoundVolumeBar. Then I back out and return it, so the pause still writes the same values.

A turn of the phone is the harder case. job1 already uses main.recreate() to stand in for it, but it only shows that gallery settings and the moving sound survive. A separate test sets 80 and 30, returns, recreates, reads the values again from trainList[3] on the new DccActivity, and reopens. It expects 80 and 30 on the bars. As the field comment warns, dcc must be read from main.get() again after recreate.

The untouched case is the third gap. Today the only known default is sync 50, which by the comment in job1 comes back as 50 over 100, that is 0.5f. I do not know the volume bar's starting value, so I read its progress before backing out and expect that progress over 100 from getSoundVolume. For a default volume progress v the new test expects v / 100f. For sync it expects exactly 0.5f within 1e-6. This pins down that backing out without touching anything does not reset or lose the values.

In job2 the signal check exists only in the Analog half: read track.frames(), sleep 300 ms, read again. The DCC half attaches the same TrackDevice, presses the page's stop button, opens the sound screen and presses PlaySoundStop. It then asserts only isPowerOn and, after the result, speed 0. Stopping the signal from the DCC page's screen is just as much the point of the job. So I move the frame check into a small static helper, keep its comment as the helper's doc, and call it in both halves. In the DCC half I also assert that power is still off after the result comes back, as the Analog half already does.

A helper is better than copying the three lines because the 300 ms window and its reasoning then live in one place. The helper throws InterruptedException, and job2 already declares throws Exception, so the call sites need nothing more.

job3and8 picks one track, sees result code 10, returns it, and picks up the list that the sound screen reopens by itself. It then backs out. One round shows the reopening happens, not that it keeps happening. I pick a second track on the reopened list, expect 10 again, and pick up a third list before backing out. At the end I also back out of the sound screen and return it to the page, then check that the request map is empty. That shows the three music lists and the sound screen were each returned exactly once.

The Analog tab opens the same PlaySoundActivity through a touch on anasound, and job2 shows it passes MovingSound 0. Nothing yet shows its music list behaves like the DCC page's. A new test switches to the Analog tab the way job2 does, opens the sound screen, and runs the music list through one pick and one back. It uses the same assertions as job3and8: code 10 after the pick, a new list started, nothing started after back, the sound screen not finishing. It ends with the sound screen returned and the map empty.

Take job1's numbers as an example. Today, after returning 80 and 30, a second openSound is never made, so a page that passed the defaults again would go unnoticed. With the new lines that second screen must show 80 and 30. With a double returnResult(sound, dcc), today the second call gets a null intent from the map. With the new lines it stops at the message about a screen being returned once.

Edge cases: the recreate test must reassign dcc before calling openSound, or the click would go to the destroyed activity. The request map still holds nothing for the old activity, because only started screens are recorded. The header comment has to change to say that returnResult now rejects a screen it has no entry for and that startApp empties the map. The comment on startedMusic still holds, because job3and8 still picks up self-started lists.

None of the helpers change their signatures or results for a correct caller. openSound and returnResult keep their names and parameters. All new calls, apart from assertSignalOff and the request map's clear, containsKey and isEmpty, are to methods the file already uses: openSound, openMusic, startedMusic, returnResult, MusicListTest.pickTrack, TrackDevice frames, the train getters, and the SeekBar and shadow calls.

@@ -4,7 +4,9 @@
  * screen sends back. Robolectric starts no activity by itself, so the helpers do the round trip by
  * hand. openSound and startedMusic build each started screen and record its starting intent in the
  * static request map. returnResult later removes that entry and delivers the finished screen's
- * result to its starter, so every opened screen is returned once, and only after it finishes.
+ * result to its starter, so every opened screen is returned once, and only after it finishes; it
+ * fails for a screen that was never opened or was already returned. startApp empties the map so
+ * entries left by a failed earlier test cannot reach the next one.
  */
 package com.landara.smarttraincontroller;
 
@@ -64,6 +66,9 @@
         java.lang.reflect.Field f = ControllerState.class.getDeclaredField("instance");
         f.setAccessible(true);
         f.set(null, null);
+        // The request map is static too; a test that failed between an open and its return would
+        // otherwise leave its screen in it.
+        request.clear();
         main = Robolectric.buildActivity(DccActivity.class).setup();
         dcc = main.get();
         // Popping this intent from the shadow's queue of started intents lets openSound's later
@@ -120,6 +125,9 @@
         // The assertion fails if the back or close control did not call finish, since only a
         // finishing screen hands back a result.
         assertTrue(from.isFinishing());
+        // A screen that was never opened here, or was returned already, has no entry; without
+        // this check receiveResult would be handed a null intent.
+        assertTrue("a screen is returned once, after it was opened", request.containsKey(from));
         // Removing the entry both supplies the starting intent, which receiveResult uses to find
         // the starter's request code, and keeps the static map from holding finished screens.
         shadowOf(to).receiveResult(request.remove(from), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
@@ -143,6 +151,16 @@
         request.put(pm, i);
         idle();
         return pm;
+    }
+
+    /**
+     * Audio is written off the main thread, so a frame count that stays the same over 300 ms of
+     * real time shows no more signal is sent.
+     */
+    static void assertSignalOff(TrackDevice track) throws InterruptedException {
+        long frames = track.frames();
+        Thread.sleep(300);
+        assertEquals("signal off", frames, track.frames());
     }
 
     @Test
@@ -175,6 +193,15 @@
         // The returned values are the bars' progress over 100: 80 gives 0.8 and 30 gives 0.3.
         assertEquals(0.8f, dcc.trainList[3].getSoundSync(), 1e-6);
         assertEquals(0.3f, dcc.trainList[3].getSoundVolume(), 1e-6);
+        // Opening the screen again for the same locomotive starts its bars from the kept values,
+        // not from the defaults.
+        sound = openSound(dcc, R.id.dccsoundbtn);
+        assertEquals(80, ((SeekBar) sound.findViewById(R.id.PlaySoundSyncBar)).getProgress());
+        assertEquals(30, ((SeekBar) sound.findViewById(R.id.PlaySoundVolumeBar)).getProgress());
+        sound.findViewById(R.id.PlaySoundBackLayout).performClick();
+        returnResult(sound, dcc);
+        assertEquals(0.8f, dcc.trainList[3].getSoundSync(), 1e-6);
+        assertEquals(0.3f, dcc.trainList[3].getSoundVolume(), 1e-6);
 
         // Pausing makes the page write trainList to Train.srl; reading it back as a serialized
         // TrainData[] shows the returned values reached the file and not only memory.
@@ -184,6 +211,43 @@
         in.close();
         assertEquals(0.8f, saved[3].getSoundSync(), 1e-6);
         assertEquals(0.3f, saved[3].getSoundVolume(), 1e-6);
+    }
+
+    @Test
+    public void job1_keptValuesComeBackOnTheBarsAfterATurn() {
+        PlaySoundActivity sound = openSound(dcc, R.id.dccsoundbtn);
+        ((SeekBar) sound.findViewById(R.id.PlaySoundSyncBar)).setProgress(80);
+        ((SeekBar) sound.findViewById(R.id.PlaySoundVolumeBar)).setProgress(30);
+        sound.findViewById(R.id.PlaySoundBackLayout).performClick();
+        returnResult(sound, dcc);
+        // recreate stands in for turning the phone, as in job1; the new DccActivity must still
+        // hold the returned values and hand them to the next sound screen it opens.
+        main.recreate();
+        dcc = main.get();
+        idle();
+        assertEquals(0.8f, dcc.trainList[3].getSoundSync(), 1e-6);
+        assertEquals(0.3f, dcc.trainList[3].getSoundVolume(), 1e-6);
+        sound = openSound(dcc, R.id.dccsoundbtn);
+        assertEquals(80, ((SeekBar) sound.findViewById(R.id.PlaySoundSyncBar)).getProgress());
+        assertEquals(30, ((SeekBar) sound.findViewById(R.id.PlaySoundVolumeBar)).getProgress());
+        sound.findViewById(R.id.PlaySoundBackLayout).performClick();
+        returnResult(sound, dcc);
+        assertEquals(0.8f, dcc.trainList[3].getSoundSync(), 1e-6);
+        assertEquals(0.3f, dcc.trainList[3].getSoundVolume(), 1e-6);
+    }
+
+    @Test
+    public void job1_backWithoutMovingTheBarsKeepsTheValues() {
+        PlaySoundActivity sound = openSound(dcc, R.id.dccsoundbtn);
+        SeekBar sync = sound.findViewById(R.id.PlaySoundSyncBar);
+        int volume = ((SeekBar) sound.findViewById(R.id.PlaySoundVolumeBar)).getProgress();
+        assertEquals(50, sync.getProgress());
+        sound.findViewById(R.id.PlaySoundBackLayout).performClick();
+        returnResult(sound, dcc);
+        // Untouched bars still come back as their progress over 100: 50 gives 0.5.
+        assertEquals(0.5f, dcc.trainList[3].getSoundSync(), 1e-6);
+        assertEquals(volume / 100f, dcc.trainList[3].getSoundVolume(), 1e-6);
+        assertTrue("every opened screen was returned", request.isEmpty());
     }
 
     @Test
@@ -199,9 +263,13 @@
         PlaySoundActivity sound = openSound(dcc, R.id.dccsoundbtn);
         sound.findViewById(R.id.PlaySoundStop).performClick();
         assertFalse(ControllerState.getInstance().isPowerOn());
+        // The stop from the DCC page's screen must silence the track as well, not only drop the
+        // power flag.
+        assertSignalOff(track);
         sound.findViewById(R.id.PlaySoundBackLayout).performClick();
         returnResult(sound, dcc);
         assertEquals(0, dcc.trainList[3].getSpeed());
+        assertFalse(ControllerState.getInstance().isPowerOn());
 
         // Analog tab: the pointer goes back to zero
         dcc.findViewById(R.id.Analog).performClick();
@@ -214,11 +282,7 @@
         assertEquals(0, sound.getIntent().getIntExtra("MovingSound", -1));
         sound.findViewById(R.id.PlaySoundStop).performClick();
         assertFalse(ControllerState.getInstance().isPowerOn());
-        // Audio is written off the main thread, so a frame count that stays the same over 300 ms
-        // of real time shows no more signal is sent.
-        long frames = track.frames();
-        Thread.sleep(300);
-        assertEquals("signal off", frames, track.frames());
+        assertSignalOff(track);
         sound.findViewById(R.id.PlaySoundBackLayout).performClick();
         returnResult(sound, dcc);
         assertEquals(-90f, tab.findViewById(R.id.analogpointer).getRotation(), 0.01f);
@@ -236,11 +300,38 @@
         assertEquals(10, shadowOf(pm).getResultCode());
         returnResult(pm, sound);
         pm = startedMusic(sound);
+        // A second choice on the reopened list ends it the same way and opens yet another list.
+        MusicListTest.pickTrack(pm, 1);
+        assertEquals(10, shadowOf(pm).getResultCode());
+        returnResult(pm, sound);
+        pm = startedMusic(sound);
         pm.findViewById(R.id.PlayMusicBackLayout).performClick();
         returnResult(pm, sound);
         // Leaving the list with its back control starts nothing new and leaves the sound screen
         // open.
         assertNull(shadowOf(sound).getNextStartedActivityForResult());
         assertFalse(sound.isFinishing());
+        sound.findViewById(R.id.PlaySoundBackLayout).performClick();
+        returnResult(sound, dcc);
+        assertTrue("every opened screen was returned", request.isEmpty());
+    }
+
+    @Test
+    public void job3_analogTabSoundScreenRunsTheMusicListToo() {
+        dcc.findViewById(R.id.Analog).performClick();
+        idle();
+        PlaySoundActivity sound = openSound(dcc, R.id.anasound);
+        PlayMusic pm = openMusic(sound);
+        MusicListTest.pickTrack(pm, 1);
+        assertEquals(10, shadowOf(pm).getResultCode());
+        returnResult(pm, sound);
+        pm = startedMusic(sound);
+        pm.findViewById(R.id.PlayMusicBackLayout).performClick();
+        returnResult(pm, sound);
+        assertNull(shadowOf(sound).getNextStartedActivityForResult());
+        assertFalse(sound.isFinishing());
+        sound.findViewById(R.id.PlaySoundBackLayout).performClick();
+        returnResult(sound, dcc);
+        assertTrue("every opened screen was returned", request.isEmpty());
     }
 }
